This annotation object can only ever carry its one hard-coded package name. Code that needs an instance of the same annotation type for another package has to write a second class of its own. We want to be able to build an instance for any package name, while the no-argument form keeps today's default. Any other instance built from an existing one should be easy to get. A value that cannot be a package name (null, empty, empty segments, bad characters) should be refused at construction, with a message naming the problem.

Today the class has a single no-argument constructor that assigns a string literal to the final field `packageName`. The comment above it says plainly that the value is fixed and that no constructor takes another name. Everything else in the class reads that field: `value()` returns it, `equals` compares it against `value()` of any implementation of the annotation interface, `hashCode` mixes its hash with the member name's hash, and `toString` quotes it as a Java string literal. So the class is a general annotation implementation in all respects but one. Its value cannot vary.

That gap is the thing to fix. The fix is a second constructor taking the package name. The default constructor stays as it is, literal and all, so existing callers still get exactly the same object, with the same `equals`, `hashCode` and `toString` results. I only change its comment, since the claim that no constructor takes another name becomes false. The class header comment also calls the value fixed, so that sentence needs the same mending.

The code itself suggests another way: a mutable setter, or making the field non-final. I reject that. Annotation instances are used as map keys and compared by value, and `hashCode` is derived from `packageName`. Mutation after the instance sits in a set would break lookups. Keeping the field final and offering a copy method, `withPackageName`, fits the immutable style that the `final` class and `final` field already set. That method returns `this` when the name already matches, because `equals` would treat the two as equal anyway and there is no reason to allocate.

Once callers can supply the string, the class has to decide what it accepts. The escaping in `toString` handles backslashes, quotes, control characters and non-letter characters at or above 127, so printing would survive almost anything. But a value containing a newline or a space cannot be a package name. Letting it in only postpones the failure to some lookup far from the construction site. I validate in a private static helper, `checkPackageName`, that the constructor calls, and it returns its argument so the constructor stays a single assignment.

The rule is a dot-separated sequence of segments. Each segment starts with a letter (per `Character.isLetter`) and continues with letters, digits or underscores. A null argument throws `NullPointerException` naming the parameter. The empty string gets its own message, since "empty segment" would be a confusing thing to read for it. A leading dot, two dots in a row and a trailing dot all produce an `IllegalArgumentException` that says an empty segment was found. Any other bad character produces a message giving the character, its index and the whole name.

The scan tracks one boolean, `segmentStart`, which is true at the beginning of the string and after each dot. Seeing a dot while it is true means the segment just ended was empty. Reaching the end while it is true means the name ended on a dot. The empty string is caught before the loop, so that end check only fires for a trailing dot.

Two concrete inputs under the new lines. `new PhenotypeRuntimePropertiesAnnotation("com.example.app")` passes the scan, and `value()` returns "com.example.app". `toString()` gives `@com.google.apps.tiktok.experiments.phenotype.PhenotypeRuntimeProperties("com.example.app")`, since no character needs escaping. `hashCode()` is `127 * "value".hashCode() ^ "com.example.app".hashCode()`, the same formula the default instance uses. Passing "com..app" fails at index 4, the second dot, with "Empty segment in package name: com..app". Passing "1com" fails at index 0 with "Invalid character '1' at index 0 in package name: 1com". Under the present lines none of these calls is possible at all, since only the no-argument constructor exists.

The default constructor does not go through the check. Its literal is a valid dotted name with lowercase letters only, so skipping the check changes nothing. Leaving that line exactly as it is also guarantees its behaviour stays byte-for-byte the same. Serialization is untouched. The field name, its type and `serialVersionUID` stay, so instances written earlier still read back. Deserialized objects are not re-validated, but they could only ever hold the default value until now.

`withPackageName(null)` is worth a thought. `this.packageName.equals(null)` is false, so the call falls through to the constructor, and the constructor throws `NullPointerException` from the check. That matches calling the constructor directly. I document the identity-return behaviour in its Javadoc so nobody relies on a fresh instance.

I also put a short comment on the private field stating its invariant: it holds either the default name or one that has passed the check. The escaping comments in `toString` remain accurate. The validated alphabet still admits non-ASCII letters, which the existing branch prints as-is because `Character.isLetter` is true for them.

Tests should pin down several things. The no-argument instance is unchanged, and an instance built with the same string through the new constructor is equal to it with the same hash. `withPackageName` returns the identical instance for the current value and a different, equal-by-value instance otherwise. The null, empty, leading-dot, double-dot, trailing-dot, leading-digit and illegal-character cases each throw the documented exception. An underscore or digit after the first character of a segment is accepted, for example "a1.b_c".

@@ -1,7 +1,8 @@
 /*
- * Implements the PhenotypeRuntimeProperties annotation as a plain object whose value is a fixed
- * package name. Its toString, equals and hashCode follow the rules used for annotation instances,
- * so it compares equal to any real annotation of that type with the same value.
+ * Implements the PhenotypeRuntimeProperties annotation as a plain object whose value is a package
+ * name, either the default one or one passed to the constructor. Its toString, equals and hashCode
+ * follow the rules used for annotation instances, so it compares equal to any real annotation of
+ * that type with the same value.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
   private static final long serialVersionUID = -4770846455854161599L;
 
   public PhenotypeRuntimePropertiesAnnotation() {
-    // The value is fixed; no constructor takes another name.
+    // Default value; the constructor below takes any other valid package name.
     this.packageName = "com.google.android.dialer.directboot";
+  }
+
+  public PhenotypeRuntimePropertiesAnnotation(String packageName) {
+    // Rejects values that could not name a package, so a bad value fails here rather than when
+    // the annotation is compared or printed.
+    this.packageName = checkPackageName(packageName);
   }
 
   @Override
@@ -85,6 +92,36 @@
     return hashCode;
   }
 
+  private static String checkPackageName(String packageName) {
+    if (packageName == null) {
+      throw new NullPointerException("packageName");
+    }
+    if (packageName.isEmpty()) {
+      throw new IllegalArgumentException("Package name must not be empty");
+    }
+    // A package name is one or more dot-separated segments; each segment starts with a letter
+    // and continues with letters, digits or underscores.
+    boolean segmentStart = true;
+    for (int i = 0, length = packageName.length(); i < length; i++) {
+      char c = packageName.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          throw new IllegalArgumentException("Empty segment in package name: " + packageName);
+        }
+        segmentStart = true;
+      } else if (segmentStart ? Character.isLetter(c) : (Character.isLetterOrDigit(c) || c == '_')) {
+        segmentStart = false;
+      } else {
+        throw new IllegalArgumentException(
+            "Invalid character '" + c + "' at index " + i + " in package name: " + packageName);
+      }
+    }
+    if (segmentStart) {
+      throw new IllegalArgumentException("Empty segment in package name: " + packageName);
+    }
+    return packageName;
+  }
+
   private static void appendPadded(StringBuilder sb, String s, int len) {
     // Adds leading zeros only when s is shorter than len; a longer s is appended whole.
     for (int n = len - s.length(); n > 0; --n) {
@@ -98,5 +135,17 @@
     return this.packageName;
   }
 
+  /**
+   * Returns an annotation with the given package name, or this instance if the name is already
+   * the current value.
+   */
+  public PhenotypeRuntimePropertiesAnnotation withPackageName(String packageName) {
+    if (this.packageName.equals(packageName)) {
+      return this;
+    }
+    return new PhenotypeRuntimePropertiesAnnotation(packageName);
+  }
+
+  // Either the default name or one that passed checkPackageName.
   private final String packageName;
 }
